Rotating the device or any other configuration change always lands the user back on the home tab, even if they were on the library or "my" page. On recreation the activity throws away the restored pages and opens home again, so whichever tab was showing is forgotten. After recreation the activity should reopen the tab that was showing, with that tab marked as selected. A fresh launch should still open home, and a missing or unrecognised saved value should also fall back to home instead of failing.

Today `onCreate` handles recreation in two steps. When `savedInstanceState` is non-null it removes every fragment the fragment manager restored and commits that removal with `commitNow`. It then always finishes with `showFragment(homeFragment, binding.homeView)`. Nothing about the shown tab is written into the outgoing bundle, so the activity cannot know which tab was active before it was destroyed. That gap is the cause. Removing the restored fragments is deliberate and documented: the fragment fields are new instances on every creation and have to replace the restored ones. But the choice of tab is thrown away along with them.

So the missing piece is a single piece of state: which of the three tabs `currentFragment` points at. I save it in `onSaveInstanceState` and read it back in `onCreate`. An int under a private key is the simplest form that fits a `Bundle`. I add three private constants for home, library and my, plus the key.

The code suggests another route. I could stop removing the restored fragments, find them again by tag and adopt them as the current instances. That would also keep their inner state. It would contradict the documented design, though: the fields are `final` and created fresh, and `showFragment` decides add-versus-show through `isAdded()` on those same fields. It would also mean giving the fragments tags and rewiring all three fields. That is a much larger change in behaviour than the problem calls for. Reopening the right tab is what the user notices, so that is the scope here. Scroll positions and similar state inside the pages are still rebuilt from scratch, as they are today.

To map the int back to a page, I add a small `selectTab(int)` that switches over the constants. It calls `showFragment` with the matching fragment and tab view: `libraryFragment` with `binding.libraryView`, `myFragment` with `binding.myView`. The `default` branch goes to `homeFragment` with `binding.homeView`. That default is the edge-case handling. If the bundle holds no value, `getInt(KEY_CURRENT_TAB, TAB_HOME)` already returns home. If it holds something unexpected, such as 7 or a negative number, the switch falls through to home rather than showing nothing or throwing. The reverse mapping, `tabOf`, compares `currentFragment` by identity with the three fields. Anything else, including a null `currentFragment`, maps to home, so saving state can never write an index that `selectTab` does not understand.

Because `showFragment` already sets exactly one tab view selected based on the `tab` argument, the selection highlight comes out right after restore with no extra work. Its early return when `fragment == currentFragment` is harmless here: `currentFragment` is null on a fresh instance, so the first call always goes through. The restored page is added to `R.id.container` only after the `commitNow` removal has finished, because that removal runs earlier in the same `onCreate`.

As an example, suppose the user taps the library tab and rotates. Under the present lines, the new instance removes the restored library and home fragments and adds a fresh `homeFragment`. `homeView` ends up selected and `libraryView` is not. Under the new lines, `onSaveInstanceState` stores `TAB_LIBRARY`, which is 1. `onCreate` reads 1, and `selectTab(1)` calls `showFragment(libraryFragment, binding.libraryView)`. The container now holds only the library page and `libraryView` is the selected tab. Home is not added until the user actually taps it, and then `showFragment` takes its usual add path.

For a fresh launch, `savedInstanceState` is null, the local tab stays `TAB_HOME`, and `selectTab(TAB_HOME)` produces exactly the old `showFragment(homeFragment, binding.homeView)` call. The click listeners are untouched and still call `showFragment` directly. A Robolectric test that builds the activity with `setup()` and inspects the library flow therefore sees the same starting state as before: home shown and home selected. `SplashActivity` starts the activity with a plain intent and no saved state, so its path is unchanged too.

Nothing else in the class needs to change. `onDestroy` still drops the binding. `onSaveInstanceState` runs before destruction and only reads `currentFragment`, never `binding`, so it does not depend on the binding being alive. I call `super.onSaveInstanceState(outState)` as well, so the fragment manager keeps saving its own state. The existing removal logic still relies on that.

A test should pin down the main case. Build the activity, click `libraryView`, call `recreate()` on the controller, then assert that `libraryView.isSelected()` is true, `homeView.isSelected()` is false, and the visible fragment in the container is a `LibraryFragment`. The same check should run for the my tab. A second test should build the activity with a saved bundle whose key holds an out-of-range value and assert that home is shown and selected. A third should confirm that a plain `setup()` still opens home.

@@ -16,6 +16,14 @@
 import com.selmeno.vtt.utils.ActivityUtils;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_LIBRARY = 1;
+    private static final int TAB_MY = 2;
 
     private ActivityMainBinding binding;
     /**
@@ -44,7 +52,43 @@
         binding.homeView.setOnClickListener(v -> showFragment(homeFragment, v));
         binding.libraryView.setOnClickListener(v -> showFragment(libraryFragment, v));
         binding.myView.setOnClickListener(v -> showFragment(myFragment, v));
-        showFragment(homeFragment, binding.homeView);
+        // After recreation reopen the tab that was showing; home on first launch.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Shows the page for the given tab; an unknown value falls back to home.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_LIBRARY:
+                showFragment(libraryFragment, binding.libraryView);
+                break;
+            case TAB_MY:
+                showFragment(myFragment, binding.myView);
+                break;
+            case TAB_HOME:
+            default:
+                showFragment(homeFragment, binding.homeView);
+                break;
+        }
+    }
+
+    /**
+     * The tab of the page now shown; home when none is shown yet.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment == libraryFragment) {
+            return TAB_LIBRARY;
+        }
+        if (fragment == myFragment) {
+            return TAB_MY;
+        }
+        return TAB_HOME;
     }
 
     /**
@@ -75,6 +119,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown tab so recreation does not always fall back to home.
+        outState.putInt(KEY_CURRENT_TAB, tabOf(currentFragment));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drop the binding so the destroyed views are no longer referenced.
